The conversation preview for a red packet message is always just the localized label in square brackets. Every red packet therefore looks the same in the chat list, although each one carries a name, which is usually the sender's greeting.

Show that name after the label, so that people can tell packets apart without opening the chat. The preview must stay on one line and stay short: at most 30 characters of the name, with an ellipsis when it is cut, and no emoji broken in half. A packet with a blank name keeps today's preview. The name that is sent and stored must not change.

getDisplayContent builds its result from one thing only, the string resource R.string.red_packet, and wraps it in square brackets. It never looks at redPacketName. The name is part of the message, under the content key that encodeMsg and decodeMsg share, so the data is already in the object when the preview is asked for. The gap is only in how the preview text is put together.

The simplest change would be to append redPacketName to the label directly. That is not safe enough for a preview, because the name is text that arrives with a message, and nothing in getDisplayContent limits its length or its line breaks. A name with a newline would turn the preview into two lines, and a very long one would be passed in full to whatever displays it. The list row probably ellipsizes its own text, but the same string may also end up in notifications or quoted replies, so I want the string itself to be well behaved.

I therefore put the tidying into a small function, previewOf, which takes the name and returns the text to show. It trims the ends, replaces each run of whitespace with one space, and shortens the result if it is longer than MAX_PREVIEW_NAME_LENGTH, which is 30. It needs nothing from the instance, so it belongs in the companion object next to its constants, and getDisplayContent only has to decide whether there is a name to append.

Cutting needs some care, since greetings often contain emoji. A plain take(30) counts UTF-16 units, so it can keep the first half of a surrogate pair and leave a broken symbol before the ellipsis. BreakIterator from java.text gives character boundaries. If index 30 is a boundary, I cut there; otherwise I step back to the boundary before it. This means that the kept part can be slightly shorter than 30 but never longer. The iterator is created on each call that has to cut, because it holds state and should not be shared between threads. Short names return before that point and never create one.

Take a locale where the label reads Red packet. With the name "Good luck", the present code gives "[Red packet]" and the new code gives "[Red packet] Good luck". With "  Good\nluck ", the present code again gives "[Red packet]", and the new code gives the same "[Red packet] Good luck", because the line break becomes a single space and the outer spaces are dropped. For a name of 29 letters followed by an emoji that takes two UTF-16 units, the length is 31, so it has to be cut. Index 30 falls inside the emoji, the cut moves back to 29, and the preview shows the 29 letters and the ellipsis.

Blank names need their own case. An empty name, or one made only of spaces, comes out of previewOf as an empty string, and getDisplayContent then returns the label alone, without a trailing space. That is exactly the text it returns today. The 30 characters apply to the name only, so a long translation of the label does not eat into the greeting, and the ellipsis comes on top of the 30.

I considered cleaning the name once, when the message is decoded, but that would be wrong. The object can be encoded again, and the shortened text would then replace what the sender wrote. Working on a copy at preview time leaves redPacketName alone, so the JSON and the Parcel keep carrying the full name. I also considered showing whether a packet is received or expired. That would need more localized texts and a rule for which flag wins, and it is a separate question from telling packets apart.

The content class is registered for message type 17, and the red packet provider casts the message model to RedPacketContent and also constructs one itself. None of that is affected, because the constructor and the fields stay as they are. What callers of getDisplayContent do notice is the longer text. Any code that compares the preview with the bare label would stop matching for named packets; I think that is unlikely, but it is worth a search. The comment inside getDisplayContent and the one at the top of the file should both describe the new preview.

Tests should pin down the blank name, the name with a line break, a name of exactly 30 characters that stays whole, one of 31 plain letters that is cut to 30 plus the ellipsis, and the emoji that straddles the limit. One more check should confirm that redPacketName is unchanged after getDisplayContent has run on a long name.

@@ -2,7 +2,8 @@
  * Carries a red packet chat message: an id, a name and three status flags. The fields go to and
  * from JSON for the message layer, and to and from a Parcel for Android. encodeMsg and decodeMsg
  * share the keys red_packet_id, content, received, noQuotas and expired. writeToParcel and
- * createFromParcel must keep the same field order.
+ * createFromParcel must keep the same field order. The conversation preview shows the localized
+ * label followed by a shortened, one-line copy of the name; the name itself is never altered.
  */
 package com.chat.base.msg.model
 
@@ -12,6 +13,7 @@
 import com.chat.base.WKBaseApplication
 import com.lorvevan.wukongim.msgmodel.WKMessageContent
 import org.json.JSONObject
+import java.text.BreakIterator
 
 data class RedPacketContent(
     var redPacketId: Long = 0,
@@ -50,8 +52,11 @@
 
     override fun getDisplayContent(): String {
         // Builds the conversation preview as the localized red packet label wrapped in square
-        // brackets.
-        return "[${WKBaseApplication.getInstance().context.getString(R.string.red_packet)}]"
+        // brackets, followed by the name so that packets can be told apart in the list.
+        val label = "[${WKBaseApplication.getInstance().context.getString(R.string.red_packet)}]"
+        val previewName = previewOf(redPacketName)
+        // A blank name leaves the label on its own, without a trailing space.
+        return if (previewName.isEmpty()) label else "$label $previewName"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,6 +70,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RedPacketContent> {
+        // Longest part of the name shown in the conversation preview, in UTF-16 units and without
+        // the ellipsis.
+        private const val MAX_PREVIEW_NAME_LENGTH = 30
+
+        // Appended to a name that had to be cut.
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): RedPacketContent {
             // Reads fields in exactly the order writeToParcel wrote them; the !! on the name
             // assumes a non-null string was written.
@@ -80,5 +94,27 @@
         override fun newArray(size: Int): Array<RedPacketContent?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns [name] as a single line of at most [MAX_PREVIEW_NAME_LENGTH] characters, plus an
+         * ellipsis when it was cut, or an empty string when it is blank.
+         */
+        private fun previewOf(name: String): String {
+            // Line breaks and runs of spaces would spoil a one-line preview.
+            val singleLine = name.trim().replace(WHITESPACE, " ")
+            if (singleLine.length <= MAX_PREVIEW_NAME_LENGTH) {
+                return singleLine
+            }
+            // Cut on a character boundary, so that an emoji at the limit is dropped whole rather
+            // than split in the middle.
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(singleLine)
+            val end = if (boundaries.isBoundary(MAX_PREVIEW_NAME_LENGTH)) {
+                MAX_PREVIEW_NAME_LENGTH
+            } else {
+                boundaries.preceding(MAX_PREVIEW_NAME_LENGTH)
+            }
+            return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+        }
     }
 }
